On the about screen's credits, a translator credited with more than one language has the locale codes run together, so two codes read as one unknown code. Separate them with a comma and a space, as the other multi-language credit already does. Single-language credits must read exactly as before.

The loop over locales calls addLocale once per element and puts nothing between the calls. With one locale that is fine, but with two the codes end up touching. Translator 71, with ES and CA_ES, gets the ES code followed directly by the CA_ES code, and a reader cannot tell where one ends. The comment for the seventh translator admits the gap: that text is built by hand because the shared path has no separator.

I want the separator inside the loop, so that every multi-locale entry gets it. The alternative is to build Translator 71's text by hand like the seventh, but that repeats the workaround and leaves the trap for the next person credited with two languages. The seventh entry already uses a comma and a space, so I reuse that text, with the same 0L, 0L, null and 510 arguments that its comma append passes. I leave the seventh entry hand-built, because it goes straight to Translator and moving it would be a separate question. Only the stated reason in its comment has to change.

The separator belongs before every code except the first, tracked with a local boolean. Appending it after each code would leave a trailing comma on every single-language credit. For an array holding only FR, the result is the FR code alone, both now and afterwards. For ES and CA_ES it changes from the two codes touching to the ES code, then ", ", then the CA_ES code. An empty array still appends nothing, and keeping the for-each form means a null array still fails at the same loop.

The screen code takes a Contributors object as its state, so its contract does not move; only the text of a multi-locale entry differs. A test should pin down the one-locale text without any comma, the two-locale text with exactly one separator, and ideally three locales with two separators in array order.

@@ -119,9 +119,9 @@
                 )
         });
 
-        // The seventh translator lists two locales joined by a comma. newContributorForLocales
-        // would append the two codes with no separator, so this text is built by hand and passed
-        // straight to Translator.
+        // The seventh translator lists two locales joined by a comma, the same separator that
+        // newContributorForLocales puts between codes. This text is built by hand because the
+        // entry is passed straight to Translator.
         AnnotatedTextBuilder seventhContributorText = new AnnotatedTextBuilder();
         // Traced order: the ET_EE code, then ", ", then the FI_FI code. Swapping these calls
         // changes the text shown.
@@ -460,9 +460,15 @@
         // A new builder for each call keeps one translator's locale lines out of another
         // translator's text.
         AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-        // Codes are appended in array order with no separator between them, so Translator 71 gets
-        // the ES code followed directly by the CA_ES code.
+        // Codes are appended in array order with a comma separator between them, so Translator 71
+        // gets the ES code, then ", ", then the CA_ES code. A single locale gets no separator.
+        boolean first = true;
         for (SettingsStore locale : locales) {
+            // The separator goes in before every code except the first, so none trails the text.
+            if (!first) {
+                AnnotatedTextBuilder.appendLine(builder, ", ", 0L, 0L, null, 510);
+            }
+            first = false;
             addLocale(builder, locale);
         }
         // labels is passed through unchanged from the caller, so entries with no links give
